In the detection frequency dialog, the only sign of which of the three rows is chosen is the picture beside it. Someone using a screen reader can tap a row but is never told which one is current, or whether a tap changed anything. Each row should present itself to assistive technology as one option in a single choice, with its chosen state correct when the dialog opens, after a tap, and whenever the screen that opened the dialog refreshes it. The look of the dialog, the values reported and the fallback for unknown values should stay as they are.

The dialog is a single choice between 0, 30 and 60, but nothing in its code says so except the drawables. In updateUi each branch calls setImageResource three times, giving ic_selected to one icon and ic_unselected to the other two. That is the entire record of the choice on the view side. No view receives a checked state, a selected state or a description that changes with the value.

For a sighted user that is enough. For a screen reader, an image swapped by resource id carries no meaning: the accessibility node of the row is the same before and after. The row layouts have click listeners, so they are offered as something to activate, but the user hears no difference between the current row and the others, and activating one gives no sign that the choice moved.

The platform already has the right vocabulary for this. A node can be checkable and checked, and a class name of RadioButton tells the service to treat it as one option among several. So each row layout should report those three things, with the checked flag taken from the same decision that picks the icon. If the two come from separate code they will eventually disagree, and a wrong announcement is worse than none.

That last point is what shapes the work. Today the decision is spread over four branches with three icon calls each, and the tap handling over three listeners that differ only in the number. Adding a state call beside every icon call would mean twelve more statements, each a chance to mark the wrong row. I prefer to gather a row's value, layout and icon into one small class, FrequencyRow, and let a single method on it set both the icon and the state. The listeners and the branches then collapse into loops over mRows.

Replacing the layouts with real RadioButton widgets in a RadioGroup would give the semantics for free, but it means changing the layout resource and the viewholder and restyling the buttons to match the present icons. Calling setSelected on the layouts is the other cheap option. It announces something as selected, but it does not say the row is checkable, and it could trigger state-dependent backgrounds that nobody asked for. An accessibility delegate leaves the drawing alone, which is what I want.

FrequencyRow therefore extends View.AccessibilityDelegate and installs itself on the layout in its constructor. It overrides onInitializeAccessibilityNodeInfo to set the class name, checkable and checked, and onInitializeAccessibilityEvent to put the same class name and checked flag on events. The second override matters for taps: the platform sends the clicked event after the click listener returns, and updateUi has run by then, so the event carries the new state and not the old one. Both overrides call super first, so whatever the view normally reports is still there.

Taps are not the only way the state moves. The presenter that opens this dialog also calls updateUi on it from outside, once with an interval and once with the dialog's own getFrequency value. No click event accompanies a row that changes that way, nor the row that loses its mark when another is tapped. So setMarked sends a TYPE_WINDOW_CONTENT_CHANGED event from the layout whenever the flag really changes, which prompts a service to read the node again. When updateUi is called with the value already marked, no flag changes and no event goes out.

The icon, in contrast, is set on every call whether or not the flag changed. A new row starts with mMarked false, and the first paint has to put ic_unselected on two of the rows even though their flag does not move. If I skipped the drawable when the flag is equal, those rows would show whatever image the layout happens to give them. Keeping setImageResource unconditional matches what every branch does now.

Take updateUi(30). At present the second branch runs: the 30 icon becomes ic_selected, the 0 and 60 icons become ic_unselected, and the three nodes say nothing about it. Afterwards the icons are the same three, mFrequency is still 30, and the node of vLayout30s reports checked true while vLayout0s and vLayout60s report false. If 0 was marked before, both the 0 row and the 30 row send a content change, and the 60 row stays silent.

Now take updateUi(45), which no row offers. Today it falls to the final else, which paints exactly what the frequency == 0 branch paints, while mFrequency has already been set to 45. I keep both halves of that. The new toOfferedFrequency returns 45 only if some row has that value and otherwise 0, so the 0 row gets the icon and the checked state, and the stored value is still 45. Storing the corrected value would change what getFrequency hands back, and that is a separate question.

The order inside a tap has to survive the loop. Each listener now logs, calls updateUi with its number and then requestSetFrequency with the same number, and the shared listener does the same three things with row.mValue. The log text also comes out identical, since "vLayout" plus 60 plus "s" is the vLayout60s written there today. I create one ThrottleClickListener per row, not one shared instance, because the throttling probably lives in the instance, and sharing it could make a quick tap on a second row disappear.

Building the rows belongs in onCreateDialog, before the starting updateUi(mFrequency). The delegates are then in place by the time the first state is set, so the dialog opens with the right row reported as checked. If the dialog is built again, the array is replaced along with the viewholder, so no row keeps pointing at old views. Until then mRows is an empty array, so the loops have something harmless to walk.

The numbers now appear beside their views in one list, which makes the pairing easy to check by eye: 60 with vLayout60s and v60sIcon, and so on. What the delegate does not supply is the spoken name of a row. That presumably comes from the text inside each layout, and it still has to be checked with a screen reader switched on, as does whether the icons carry a fixed description that would be read alongside the new state.

A test should open the dialog with 30 and read the three layout nodes: all checkable, only the 30 row checked. It should then click the 60 row and expect the checked flag and ic_selected to move together, with the callback receiving 60 once. A call to updateUi(0) from outside should move the flag back without any click. Finally updateUi(45) should leave the 0 row checked while getFrequency returns 45, which pins the fallback that is easiest to lose when branches turn into a loop.

@@ -1,6 +1,7 @@
 /*
  * Bottom dialog for choosing a detection frequency of 0, 30 or 60 from three rows, each marked
- * with a selected or unselected icon. The starting value travels in the fragment arguments:
+ * with a selected or unselected icon and reported to accessibility services as a radio button that
+ * is checked or not. The starting value travels in the fragment arguments:
  * newInstance writes it, onCreate copies it to mFrequency, and onCreateDialog builds the
  * viewholder, wires the rows and paints the icons from it. A row tap first repaints the icons and
  * stores the value, then reports it to the Callback. The dialog stays open until Cancel is tapped.
@@ -13,6 +14,10 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ImageView;
+import android.widget.RadioButton;
 
 import androidx.annotation.Nullable;
 
@@ -33,6 +38,10 @@
     private int mFrequency = 0;
 
     VhDialogDetectionFrequency viewHolder;
+    /**
+     * One entry per selectable value; empty until onCreateDialog has built the viewholder.
+     */
+    private FrequencyRow[] mRows = new FrequencyRow[0];
 
     public static DialogDetectionFrequency newInstance(int frequency) {
         DialogDetectionFrequency dialog = new DialogDetectionFrequency();
@@ -51,6 +60,18 @@
             return;
         }
         mCallback.onSelected(this, frequency);
+    }
+
+    /**
+     * Returns the value itself if a row offers it, otherwise 0, so that one row is always marked.
+     */
+    private int toOfferedFrequency(int frequency) {
+        for (FrequencyRow row : mRows) {
+            if (row.mValue == frequency) {
+                return frequency;
+            }
+        }
+        return 0;
     }
 
     public int getFrequency() {
@@ -78,30 +99,21 @@
                 dismissAllowingStateLoss();
             }
         });
-        viewHolder.vLayout60s.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.debug("[DialogDetectionFrequency]onThrottleClick() vLayout60s");
-                updateUi(60);
-                requestSetFrequency(60);
-            }
-        });
-        viewHolder.vLayout30s.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.debug("[DialogDetectionFrequency]onThrottleClick() vLayout30s");
-                updateUi(30);
-                requestSetFrequency(30);
-            }
-        });
-        viewHolder.vLayout0s.setOnClickListener(new ThrottleClickListener() {
-            @Override
-            public void onThrottleClick(View v) {
-                Logger.debug("[DialogDetectionFrequency]onThrottleClick() vLayout0s");
-                updateUi(0);
-                requestSetFrequency(0);
-            }
-        });
+        mRows = new FrequencyRow[]{
+                new FrequencyRow(60, viewHolder.vLayout60s, viewHolder.v60sIcon),
+                new FrequencyRow(30, viewHolder.vLayout30s, viewHolder.v30sIcon),
+                new FrequencyRow(0, viewHolder.vLayout0s, viewHolder.v0sIcon)
+        };
+        for (final FrequencyRow row : mRows) {
+            row.mLayout.setOnClickListener(new ThrottleClickListener() {
+                @Override
+                public void onThrottleClick(View v) {
+                    Logger.debug("[DialogDetectionFrequency]onThrottleClick() vLayout" + row.mValue + "s");
+                    updateUi(row.mValue);
+                    requestSetFrequency(row.mValue);
+                }
+            });
+        }
         // Paints the starting selection. Any updateUi call made before this method ran returned
         // early because viewHolder was still null.
         updateUi(mFrequency);
@@ -127,25 +139,54 @@
         }
         Logger.debug("[DialogDetectionFrequency]updateUi() frequency = [" + frequency + "]");
         mFrequency = frequency;
-        if (frequency == 0) {
-            viewHolder.v0sIcon.setImageResource(R.drawable.ic_selected);
-            viewHolder.v30sIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v60sIcon.setImageResource(R.drawable.ic_unselected);
-        } else if (frequency == 30) {
-            viewHolder.v0sIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v30sIcon.setImageResource(R.drawable.ic_selected);
-            viewHolder.v60sIcon.setImageResource(R.drawable.ic_unselected);
-        } else if (frequency == 60) {
-            viewHolder.v0sIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v30sIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v60sIcon.setImageResource(R.drawable.ic_selected);
-        }else {
-            viewHolder.v0sIcon.setImageResource(R.drawable.ic_selected);
-            viewHolder.v30sIcon.setImageResource(R.drawable.ic_unselected);
-            viewHolder.v60sIcon.setImageResource(R.drawable.ic_unselected);
+        int marked = toOfferedFrequency(frequency);
+        for (FrequencyRow row : mRows) {
+            row.setMarked(row.mValue == marked);
         }
     }
 
+
+    /**
+     * One selectable value with its views. It is also the accessibility delegate of its layout, so
+     * the icon and the state that a screen reader announces are always set together.
+     */
+    private static class FrequencyRow extends View.AccessibilityDelegate {
+        private final int mValue;
+        private final View mLayout;
+        private final ImageView mIcon;
+        private boolean mMarked = false;
+
+        FrequencyRow(int value, View layout, ImageView icon) {
+            mValue = value;
+            mLayout = layout;
+            mIcon = icon;
+            mLayout.setAccessibilityDelegate(this);
+        }
+
+        void setMarked(boolean marked) {
+            mIcon.setImageResource(marked ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            if (mMarked != marked) {
+                mMarked = marked;
+                // A row can change without being clicked, so services are told to read it again.
+                mLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mMarked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(mMarked);
+        }
+    }
 
     public interface Callback {
         /**
